The device list adapter can only show whatever list it was built with. There is no way to add, remove, replace or change a device through it so that the RecyclerView animates the change and stays consistent. Worse, each row's click handler remembers the position from its last bind. After items are inserted or removed above a row, that row can report a stale position. A caller that uses that position to index its own list then gets the wrong device or an out-of-range index. Devices should be manageable through the adapter, and clicks should always report the row's real position and device.

Today onBindViewHolder builds a new anonymous View.OnClickListener on every bind. That listener closes over the final position parameter from that bind and reads the entity back from the tag on selfVIew. onCreateViewHolder attaches nothing; its comment says so. The adapter has no way to change its data. It holds mData by reference, and the only public members besides the RecyclerView overrides are the constructor, setOnItemClickListener, the OnRecyclerViewItemClickListener interface and an empty onClick override. The activity passes its own mData list into the constructor. So any change to the device list has to happen behind the adapter's back, and the activity then has to pick the right notify call itself.

The stale position follows from how RecyclerView handles the fine-grained notifications. After notifyItemRemoved or notifyItemInserted, rows that only shift are moved, not rebound. Their captured position stays whatever it was at the last bind. Take a list of three devices A, B and C, where C's row was bound at position 2. If A is removed at position 0 with notifyItemRemoved(0), C's row slides up but is not rebound. Clicking it today delivers position 2 with entity C from the tag. A caller doing mData.get(2) on a list that now has two elements fails. With the new lines, the click asks the holder for getAdapterPosition(), gets 1, and passes mData.get(1), which is C. Inserting a device at the front has the mirror problem: every shifted row would report one less than its real position.

The fix for the click side is to attach one listener per holder in onCreateViewHolder and resolve the position when the click happens. I prefer this to keeping the per-bind listener and calling notifyItemRangeChanged after every mutation. That alternative forces a rebind of every row below the change, wastes the built-in move animations, and still leaves a window between the data change and the next layout pass. getAdapterPosition() already accounts for pending updates, which is exactly the question being asked. It also stops allocating a listener on every bind. The holder local has to become final so the anonymous listener can read it. The listener is created inside an adapter instance method, so it can reach mData and mOnItemClickListener directly.

For the entity passed to the callback, I take mData.get(position) rather than v.getTag(). Position and device then always come from the same snapshot of the list. After updateDevice replaces an entry and before the rebind happens, the tag could still hold the old entity. I still keep setTag(entity) in onBindViewHolder, because the callback receives the view, and code elsewhere may well read that tag. Dropping it would silently change what callers get from v.getTag().

Edge cases on the click: getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before its first layout. That case must deliver no callback. I also skip the callback when mData is null or the position is not below mData.size(), so an adapter whose list was swapped out cannot throw from a click. When mOnItemClickListener is null, nothing happens, as before.

On the data side I add four methods that mutate the list and fire the matching notification. setDevices swaps the reference and calls notifyDataSetChanged. addDevice appends and calls notifyItemInserted with the last index. If mData is null, addDevice creates a fresh ArrayList first, which needs the java.util.ArrayList import. In that case the adapter's list is no longer the caller's list, which is unavoidable when there was none. removeDevice removes at a position, calls notifyItemRemoved, and returns the removed entity, or null for an out-of-range index. updateDevice replaces at a position and calls notifyItemChanged, doing nothing for a bad index. Because mData is shared by reference, these calls also change the activity's list, just as the activity's own edits already change what the adapter shows. If a caller ever hands in a fixed-size or unmodifiable list, addDevice and removeDevice would throw. That still needs checking against how the activity builds its list, but it probably uses a plain ArrayList.

Nothing existing changes for current callers. The constructor, setOnItemClickListener, the callback interface and its arguments stay as they are. Rows render the same name and MAC text, and the view passed to the callback still carries the entity tag. The only behavioural differences a caller notices are that the position reported on click is now correct after structural changes, that the entity comes from the list rather than the tag, and that clicks with NO_POSITION or a position outside the list are dropped. The empty onClick override stays untouched.

The file's header comment and the three comments in bind and create describe the old per-bind listener. I rewrite the header and the create comment to say that each holder gets one listener at creation and that it looks up the current position when clicked, reword the bind comment about the tag, and drop the other bind comment. The header also mentions the new ways to change the list.

A test should build the adapter over [A, B, C] with a recording click listener, lay it out, and call removeDevice(0). It then clicks the row showing C and asserts position 1 and entity C, where today the answer would be position 2. A second case calls addDevice(D) and asserts getItemCount goes from 3 to 4 and the new row is clickable at position 3. Another case calls removeDevice with -1 and with getItemCount(), expecting null and no change in count. For updateDevice, after replacing B at position 1 with E, a click on that row should deliver E. Finally, an adapter constructed with null should still report zero items, and addDevice should then give one.

@@ -1,8 +1,10 @@
 /*
  * Lists saved devices in a RecyclerView, showing a name and a MAC text in each row. Each bind tags
- * the row's root view with its entity and attaches a fresh click listener. That listener passes
- * the bound position and the tagged entity to the listener set through setOnItemClickListener. The
- * list is kept by reference and read again on every count and bind.
+ * the row's root view with its entity. Every holder gets one click listener when it is created;
+ * that listener looks up the row's current adapter position when clicked and passes it, with the
+ * device at that position, to the listener set through setOnItemClickListener. The list is kept by
+ * reference and read again on every count and bind; the adapter can also replace, add, remove and
+ * update devices itself and notifies the RecyclerView of each change.
  */
 package com.dalberen.qinzhou.adpter;
 
@@ -16,6 +18,7 @@
 import com.dalberen.qinzhou.R;
 import com.dalberen.qinzhou.mine.device.MyDeviceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDeviceListAdapter extends RecyclerView.Adapter<MyDeviceListAdapter.RecylerViewHolder> implements View.OnClickListener {
@@ -35,6 +38,36 @@
         this.mData = data;
     }
 
+    public void setDevices(List<MyDeviceEntity> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    public void addDevice(MyDeviceEntity entity) {
+        if (mData == null) {
+            mData = new ArrayList<MyDeviceEntity>();
+        }
+        mData.add(entity);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    public MyDeviceEntity removeDevice(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        MyDeviceEntity removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateDevice(int position, MyDeviceEntity entity) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.set(position, entity);
+        notifyItemChanged(position);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -46,25 +79,27 @@
         MyDeviceEntity entity = mData.get(position);
         holder.tvName.setText(entity.getDeviceName());
         holder.tvMac.setText(entity.getDeviceMac());
-        // The entity is stored on the root view, so the click handler reads the device bound to
-        // that view at the moment of the click.
+        // The entity is stored on the root view, so code holding the clicked view can read the
+        // device bound to it.
         holder.selfVIew.setTag(entity);
-        // Each bind replaces the listener from an earlier bind of this holder, and the position is
-        // captured from this bind.
-        holder.selfVIew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClickListener!=null) {
-                    mOnItemClickListener.onItemClick(v, position, (MyDeviceEntity)v.getTag());
-                }
-            }
-        });
     }
 
     @Override
     public RecylerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Holders start without a click listener, which onBindViewHolder adds later.
-        RecylerViewHolder viewHolder = new RecylerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_device_mac, parent, false));
+        // Each holder gets a single click listener here; it reads the holder's current adapter
+        // position when clicked, so the position stays right after devices are added or removed.
+        final RecylerViewHolder viewHolder = new RecylerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_device_mac, parent, false));
+        viewHolder.selfVIew.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || mData == null || position >= mData.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position, mData.get(position));
+            }
+        });
         return viewHolder;
     }
 
